The banner keeps its timer running while someone is touching it. If a user holds a page to read it, or drags it halfway, the timer can still fire and move the page from under the finger. After a swipe by hand, the next timed move comes whenever the old countdown ends, which may be a moment later. While a finger is on the banner it should not page, and after the finger lifts the next move should come a full loop time later. Screens that prefer the old always-on-time paging should be able to turn this off with setHoldOnTouch(false).

Today the paging runs entirely on the main-thread Handler. loopRunnable moves the pager to the next page (wrapping with the modulo of the page count) and then calls scheduleNext, which posts loopRunnable again with loopTime as the delay when running is true, loopTime is positive, an adapter is set and it has more than one page. restart and pause are the only things, apart from detaching from the window, that touch the pending post. Nothing in that chain knows about touches, so a finger on the banner changes nothing about when the next tick fires.

That gives two visible problems. First, a tick that lands while the user holds or drags the pager calls setCurrentItem and starts a smooth scroll in the middle of the user's gesture. Second, a manual swipe does not reset the countdown. With loopTime at 5000, as both fragments that use this view set it, a swipe by hand finished 4.5 seconds after the last tick is followed by a timed move only 0.5 seconds later, so the page the user chose barely shows. The page-change listener only refreshes the dots, so it does not help here either.

What I want is a hold: from the moment a finger goes down on the banner, no tick is pending and none gets posted; when the gesture ends, the countdown starts again from zero with a full loopTime. With the same 5000 ms loop, holding a page for 8 seconds moves nothing during those 8 seconds, and the next move comes 5 seconds after the lift. A swipe ending 4.5 seconds into a cycle leads to the next move 5 seconds after the finger lifts, not 0.5 seconds later.

The code itself suggests two places to watch for the gesture. One is the existing SimpleOnPageChangeListener, through onPageScrollStateChanged and its dragging state. That only reports a drag once the pager has decided the finger moved past its touch slop, so a finger resting still on a page would not hold the timer, and that is exactly the reading case. The other is the banner itself: it is a FrameLayout that holds the pager and the dots, so overriding dispatchTouchEvent sees every event of every gesture that starts on it, before the pager gets it. That covers resting, dragging and tapping alike. I go with dispatchTouchEvent.

In dispatchTouchEvent I look at getActionMasked. On ACTION_DOWN I set a new touching flag and remove any pending loopRunnable. On ACTION_UP or ACTION_CANCEL, if touching is set, I release the hold. ACTION_CANCEL matters here because the banner sits inside a scroll view. When that parent takes over a vertical scroll, the banner gets a cancel instead of an up, and the hold has to end then too.

A gesture that nothing below the banner consumes is a real trap. If no child takes the ACTION_DOWN and the FrameLayout itself is not clickable, super.dispatchTouchEvent returns false, and that gesture delivers no further events to this view, so no up or cancel would ever clear touching. The pager normally does take the down when it has pages, but I do not want to depend on that. So after calling super, if the event is a down that was not handled and touching is set, I release the hold at once. The side effect is that such a tap restarts the countdown, which I can live with.

Releasing goes through a small private helper. It clears touching, removes any pending loopRunnable and calls scheduleNext. Removing first keeps the rule that only one post is ever pending, the same reasoning restart already follows. Going through scheduleNext instead of posting directly means the release respects everything else. A banner paused while the finger was down stays paused, a loopTime of 0 stays without paging, and one page still posts nothing.

scheduleNext also gets !touching in its condition. Most of the time it would not matter, since the down already removed the pending post. But restart or setLoopTime can be called from outside while a finger is down, for instance when a fragment resumes. Both go through scheduleNext, and without the check they would post a tick that fires under the finger. With the check they just set running, and the post comes on release. loopRunnable itself cannot run while touching is set, because its post was removed and nothing new is posted.

Detaching needs care. If the view leaves the window mid-gesture, an up may never arrive, and touching would stay set. After a later reattach and restart, scheduleNext would then refuse to post until a later touch on the banner lifted.

The option: holding is on by default, because that is the behaviour the task asks for, and a setHoldOnTouch(boolean) setter lets a screen switch it off. When it is off, dispatchTouchEvent skips the bookkeeping and only delegates to super, so paging is exactly as it is today. If the setter turns holding off while a finger is already down, that hold would otherwise last until the up. I release it right away instead, so the timer picks up as if the finger had lifted. Turning it on mid-gesture does nothing until the next down, which is fine.

Existing callers keep compiling and calling the same things. Both fragments call setAdapter, setLoopTime, setPointCenter, restart, pause and getAdverViewPager, and none of those signatures change. The scroll view is probably still handed the pager to decide its own intercepting, and the dispatch override does not consume anything or change what super returns, so touch delivery to the pager and its pages is untouched. The visible difference for them is the new default hold.

Comments need mending. The file header says the running flag, loopTime and the page count decide whether another post is made, and that restart, pause and detaching clear pending posts. Both statements become incomplete, so I add the touch to each and say that lifting the finger posts a full loop time again. The class Javadoc gets a sentence on the hold and on setHoldOnTouch(false). The new fields get short doc comments in the style of the one on running. MotionEvent needs an import, placed alphabetically between Gravity and View.

A test should pin down a few things. With loopTime 5000, three pages and the banner running, dispatching an ACTION_DOWN and then advancing the main looper by 6000 ms leaves the current item where it was. Dispatching ACTION_UP and advancing 4999 ms still leaves it unchanged, and one more millisecond moves it by one. An ACTION_CANCEL must behave like the up. A pause during the hold followed by an up must move nothing. After setHoldOnTouch(false), a down must not stop the ticks.

@@ -2,9 +2,10 @@
  * The constructor stacks the pager and a dot row in this frame and keeps the dots in step with the
  * shown page. setAdapter wraps the item-building adapter in a PagerAdapter, rebuilds the dots and
  * starts the timer. A single main-thread Handler carries the paging: loopRunnable turns the page
- * and re-posts itself through scheduleNext. The running flag, loopTime and the page count decide
- * whether another post is made. restart, pause and detaching from the window each clear pending
- * posts.
+ * and re-posts itself through scheduleNext. The running flag, loopTime, the page count and whether
+ * a finger is down decide whether another post is made. restart, pause, a touch going down and
+ * detaching from the window each clear pending posts; lifting the finger posts a full loop time
+ * again.
  */
 package com.zt.base.uc;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,9 @@
 /**
  * Banner: a pager of item views (built by a ViewPagerCallBackAdapter) with a row of dots for the
  * pages. With more than one page and a loop time set, it moves to the next page every loop time
- * (wrapping round) while it runs; pause() stops that and restart() starts it again.
+ * (wrapping round) while it runs; pause() stops that and restart() starts it again. While a finger
+ * is on the banner the timer holds, and the next move comes a full loop time after the finger
+ * lifts; setHoldOnTouch(false) turns that off.
  */
 public class UIAdvertView<T> extends FrameLayout {
 
@@ -43,6 +47,15 @@
      * True between restart and pause; scheduleNext posts nothing while it is false.
      */
     private boolean running;
+    /**
+     * Whether a touch on the banner holds the timer; on by default.
+     */
+    private boolean holdOnTouch = true;
+    /**
+     * True from a touch going down on the banner until it lifts or is cancelled; scheduleNext
+     * posts nothing while it is true.
+     */
+    private boolean touching;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -155,6 +168,18 @@
         pointLayout.setLayoutParams(params);
     }
 
+    /**
+     * true (default): a finger on the banner holds the timer, and the next move comes a full loop
+     * time after it lifts; false: pages move on time even under the finger.
+     */
+    public void setHoldOnTouch(boolean hold) {
+        this.holdOnTouch = hold;
+        if (!hold && touching) {
+            // The held touch no longer counts, so the timer picks up as if the finger had lifted.
+            releaseTouch();
+        }
+    }
+
     public ViewPager getAdverViewPager() {
         return viewPager;
     }
@@ -173,15 +198,44 @@
     }
 
     private void scheduleNext() {
-        if (running && loopTime > 0 && adapter != null && adapter.getCount() > 1) {
+        if (running && !touching && loopTime > 0 && adapter != null && adapter.getCount() > 1) {
             handler.postDelayed(loopRunnable, loopTime);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (holdOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the timer so the page does not move under the finger.
+                touching = true;
+                handler.removeCallbacks(loopRunnable);
+            } else if (touching
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                releaseTouch();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touching && !handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the gesture, so no up or cancel follows; the hold ends at once.
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        touching = false;
+        // Starts a full loop time from the lift, so a page swiped by hand stays up that long.
+        handler.removeCallbacks(loopRunnable);
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears pending posts so the handler stops turning pages of a view that is no longer on
-        // screen.
+        // screen. A touch cut off by the detach sends no up, so it is forgotten here too.
+        touching = false;
         pause();
         super.onDetachedFromWindow();
     }
